The DDX read in the Optomux read-object handler builds its reply value by value and only finds a bad block on the way. A request that is refused halfway has already called the PLC term validation, which overwrites shared logic state, for values that are never sent. Malformed requests are also handled badly. A short message throws instead of being answered. A block count or flag below '0' slips past the checks. A quantity character that is not a hex digit yields an empty block and a positive reply. DDX requests should be checked in full first, refused cleanly when malformed, and read from the PLC only when the reply will actually be sent.

Today the OBJ_COMMAND_NX_DDX case reads characters 7 and 8 as the block count and the truncated-float flag. It writes 'A' to transmittBuffer[0] and sets idxTxBuffer to 1. Then it calls processRequestedDDXblock once per block. That method does everything at once. It decodes the region, the quantity and the object number from four characters starting at 9 + (blockNr-1)*4. It checks them, and then for each value it calls validateTermBlock and writes the result at idxTxBuffer. The overrun checks come after each validateTermBlock call. So the first block that fails decides the negative acknowledge, but only after every earlier value has already been fetched through validateTermBlock. That includes the value that does not fit. validateTermBlock puts the region and number into slot 0 of nxPlc.logicRec and clears term_bits_validT1, so a refused request still disturbs that shared state.

Take count '2', flag '0', and a first block "1F00": region 1, fifteen floats from object 0. Floats start at 1, 9 and so on up to 49, and 49+7 = 56 still fits. The eighth float starts at 57, and 57+7 = 64 is past 60, so the reply is N03. By then validateTermBlock has run eight times and seven floats sit in the buffer for nothing. I want the answer to stay N03 with no PLC call at all.

The parsing is loose as well. The count check is blocksQtty == 0 || blocksQtty > 4, and the flag check is truncatedFloat > 1. A count character below '0' gives a negative count and passes. The loop then never runs, and ddxVal keeps its value from the previous request. That previous value is either 0, which sends a bare "A" with a checksum length of 4, or non-zero, which leaves the reset N01. A flag below '0' passes as well and is then treated as "not truncated". For the block characters, Character.isDigit and the (c+10)-'A' formula accept anything. A quantity of '!' becomes 33+10-65 = -22. That passes qtty == 0 || qtty > 15, so the block loop runs zero times and the block counts as a success with no data. There is no length check anywhere, so a message cut off inside a block throws from the char array or from ASCIItoCHAR instead of being answered.

I want to split the work into two phases. The first phase parses and sizes every block in order and stores the result in small per-block arrays, ddxRegion, ddxQtty and ddxObjNr. It touches neither the PLC nor transmittBuffer. The second phase runs only when every block has been accepted. It writes 'A', resets idxTxBuffer to 1, and renders each stored block through validateTermBlock as before. So planDDXblock replaces the validating half of processRequestedDDXblock and renderDDXblock keeps its writing half. The loop header, the validateTermBlock call and the case labels of the region switch of the old loop stay as they are inside the renderer.

There is a simpler option: check the whole message length up front and keep the single pass. It would fix the exception, but not the side effects of a refused request, and it would answer N11 for a short message even when an earlier block is invalid on its own. A single pass that only moves the overrun checks ahead of validateTermBlock would still leave the earlier blocks fetched and written. The two-phase shape is the one that removes both problems.

The key thing is that the error code must not change for any request the present code answers without throwing. The present order is: for the first block in order, an unknown region gives ERR_DATA_FIELD. Then a bad quantity or an objNr of 255 gives ERR_INVALID_DATA. Then overrun on the first value that does not fit gives ERR_OVERRUN. planDDXblock keeps that order inside a block, and the planning loop stops at the first failing block, so the same block picks the code.

The overrun rule also has to come out the same. Every region's present check has the form start + width - 1 > 60, where the width is the amount idxTxBuffer advances. A float is 8, or 6 when truncated, which is exactly the +7 and +5 checks. A bit is 1, which is idxTxBuffer > 60. An int is 4 and a char is 2. The starts only grow, so some value of a block fails exactly when the last one does. That turns the per-value loop into one test: start + qtty*width - 1 > 60. A new helper, ddxValueWidth, holds that width table. The planner uses it for the test and the renderer uses it to advance idxTxBuffer, so the two cannot drift apart.

In the case itself, the planning loop carries a running end position from 1 and adds qtty*width after each accepted block. That is the start that the next block would have had in the present code.

For the characters I use a small hexDigit helper that accepts only '0'–'9' and 'A'–'F' and returns -1 for anything else. The region check becomes region < 1 || region > 11 and the quantity check becomes qtty < 1 || qtty > 15. For uppercase 'G' to 'Z' and for lowercase letters the present formula already gives values of 16 or more, so those answers stay N05 for a region and N10 for a quantity. What changes is the characters that currently produce zero or negative values. A quantity of '!' is now N10 instead of an empty success. A region of '!' is now N05 straight away, even when the quantity is bad too; today that case gives N10 only because the quantity check runs before the switch default is reached. Dropping Character.isDigit also stops non-ASCII digits from being read as numbers. objNr still comes from omx.ASCIItoCHAR at blkInfo+2 and is computed before the checks, as now.

A block whose four characters are not all in the message gives ERR_DATA_FIELD, so N05. It is checked block by block, so a short message whose first block is already invalid still gets that block's code. In the case itself I refuse a message shorter than 9 characters with N11 before reading characters 7 and 8. I also tighten the checks to blocksQtty < 1 || blocksQtty > 4 and truncatedFloat < 0 || truncatedFloat > 1, both still answered with N11. That also means the planning loop always runs at least once, so ddxVal can no longer carry over from an earlier request. I set it to 0 before the loop anyway.

Example: count '2', flag '0', blocks "1300" and "2400". Planning gives block one width 8, 1+24-1 = 24, end 25, and block two width 1, 25+4-1 = 28, end 29. Rendering puts floats at 1, 9 and 17 and bit characters at 25 to 28, leaving idxTxBuffer at 29. AddChecksumSlave then gets 32, exactly as it does now. For the "1F00" case the answer is N03 as today, but validateTermBlock is never called. With a flag of '/' the present code would render that same first request untruncated, and it now gets N11.

What stays the same: the N05/N10/N03/N12 mapping, the 'A' at index 0, appending from index 1, and the idxTxBuffer+3 length rule. Truncated floats still overlap, with idxTxBuffer moving by only 6 after a float written in full. The renderer's default branch cannot be reached, because the planner only accepts regions 1 to 11 and all of them have a case. I keep it as a plain break. The field comment on idxTxBuffer, the comment on validateTermBlock and the old overrun comment are rewritten to describe the two phases. A few constants name the 4-block limit, the 9/4 block layout and the last usable index 60, which now appear in more than one place.

Tests should pin down several things. The normal two-block reply keeps its layout and its length of 32. The first failing block still picks the code when a later block is also bad. The eight-float overrun is still N03 and leaves nxPlc.logicRec untouched. Count or flag characters below '0' give N11. A non-hex quantity gives N10. A message cut inside the second block gives N05, or the first block's own code if that block is bad.

@@ -20,11 +20,26 @@
     ProtocolBacnetPriorities nxBP;
     
     /**
-     * This is the next free position in transmittBuffer during a DDX reply. It is set to 1 for
-     * each request and carried across blocks.
+     * This is the next free position in transmittBuffer while a DDX reply is written. It is set to
+     * 1 once every block of a request has been accepted and is carried across blocks.
      */
     int idxTxBuffer = 0;
     int ddxVal = -1;
+
+    /**
+     * A DDX request names at most 4 blocks. Every block is parsed and checked in full, and stored
+     * here, before any value is read from the PLC, so a refused request leaves the PLC state and
+     * transmittBuffer as they were.
+     */
+    static final int DDX_BLOCKS__MAX = 4;
+    // Each block takes 4 characters from offset 9: region, quantity and a two-character object number.
+    static final int DDX_BLOCK_INFO_START = 9;
+    static final int DDX_BLOCK_INFO_SIZE = 4;
+    // The last transmittBuffer index a DDX value may reach.
+    static final int DDX_TX_LAST_IDX = 60;
+    int[] ddxRegion = new int[DDX_BLOCKS__MAX];
+    int[] ddxQtty = new int[DDX_BLOCKS__MAX];
+    int[] ddxObjNr = new int[DDX_BLOCKS__MAX];
     
     public ProtocolOptomuxReadObject(ProtocolOptomux omx)
     {
@@ -365,40 +380,50 @@
 
         case OBJ_COMMAND_NX_DDX:
             // Character 7 is the block count (1 to 4) and character 8 is the truncated-float flag
-            // (0 or 1). Any other values are refused with N11 before anything is written.
+            // (0 or 1). A message too short to hold them, or any other values, is refused with N11
+            // before anything is written.
+            if(message.length() < DDX_BLOCK_INFO_START) {
+                acknowledge = "N11\r";
+                break;
+            }
             short blocksQtty = (short)(message.charAt(7) - 0x30);
             short truncatedFloat = (short)(message.charAt(8) - 0x30);
-            if(blocksQtty == 0 || blocksQtty > 4 || truncatedFloat > 1) {
+            if(blocksQtty < 1 || blocksQtty > DDX_BLOCKS__MAX || truncatedFloat < 0 || truncatedFloat > 1) {
                 acknowledge = "N11\r";
                 break;
             }
+            // Every block is parsed and sized first, in order, before any value is read from the
+            // PLC or written to transmittBuffer. The first block that fails stops the loop, and its
+            // code alone picks the negative acknowledge.
+            int ddxEnd = 1;
+            ddxVal = 0;
+            for(i=1; i<=blocksQtty && ddxVal == 0; i++) {
+                ddxVal = planDDXblock(message, i, truncatedFloat, ddxEnd);
+                if(ddxVal == 0)
+                    ddxEnd += ddxQtty[i-1] * ddxValueWidth(ddxRegion[i-1], truncatedFloat);
+            }
+            if(ddxVal != 0) {
+                // map block error codes to negative acknowledges
+                if(ddxVal == omx.ERR_DATA_FIELD)
+                    acknowledge = "N05\r";
+                else
+                    if(ddxVal == omx.ERR_INVALID_DATA)
+                        acknowledge = "N10\r";
+                else
+                    if(ddxVal == omx.ERR_OVERRUN)
+                        acknowledge = "N03\r";
+                else
+                    acknowledge = "N12\r";
+                break;
+            }
             // Blocks are appended one after another from index 1, because idxTxBuffer is not reset
-            // between them. The first block that fails stops the loop, and its code alone picks
-            // the negative acknowledge.
+            // between them. They end at ddxEnd, as planned.
             omx.transmittBuffer[0] = 'A';
             idxTxBuffer = 1;
-            for(i=1; i<=blocksQtty; i++) {
-                ddxVal = processRequestedDDXblock(message, i, truncatedFloat);
-                if(ddxVal != 0) {
-                    // map block error codes to negative acknowledges
-                    if(ddxVal == omx.ERR_DATA_FIELD)
-                        acknowledge = "N05\r";
-                    else
-                        if(ddxVal == omx.ERR_INVALID_DATA)
-                            acknowledge = "N10\r";
-                    else
-                        if(ddxVal == omx.ERR_OVERRUN)
-                            acknowledge = "N03\r";
-                    else
-                        acknowledge = "N12\r";
-
-                    break;
-                }
-            }
-            // ddxVal is 0 here only when every requested block succeeded. The length passed is the
-            // end of the data plus 3, the same rule as the fixed replies.
-            if(ddxVal == 0)
-                acknowledge = omx.AddChecksumSlave(omx.transmittBuffer, idxTxBuffer+3);
+            for(i=0; i<blocksQtty; i++)
+                renderDDXblock(i, truncatedFloat);
+            // The length passed is the end of the data plus 3, the same rule as the fixed replies.
+            acknowledge = omx.AddChecksumSlave(omx.transmittBuffer, idxTxBuffer+3);
             break;
         case OBJ_COMMAND_GRAPHS_8X:
             break;
@@ -431,33 +456,58 @@
         return acknowledge;
     }
     
-    // returns 0 on success, else the error code: buffer overflow, unknown region, invalid quantity/object
-    private int processRequestedDDXblock(String message, int blockNr, short truncatedFloat) {
-        
-        char [] receiveBuffer = message.toCharArray();
-        short blkInfo = (short)(9 + ((blockNr-1)*4));
-        int region, qtty, objNr, i;
-        
-        if(Character.isDigit(receiveBuffer[blkInfo]))
-            region = (receiveBuffer[blkInfo] - 0x30);
-        else
-            region = (receiveBuffer[blkInfo]+10) - 'A';
-        
-        if(Character.isDigit(receiveBuffer[(blkInfo+1)]))
-            qtty = (receiveBuffer[(blkInfo+1)] - 0x30);
-        else
-            qtty = (receiveBuffer[(blkInfo+1)]+10) - 'A';
-        
-        objNr = omx.ASCIItoCHAR(message, blkInfo+2);        
-        
-        if(region == 0 || region > 11) {
+    /**
+     * Parses block blockNr (1 to 4) of a DDX request into slot blockNr-1 and checks that its values,
+     * written from transmittBuffer index start, fit. Returns 0 on success, else the error code:
+     * ERR_DATA_FIELD for missing block characters or an unknown region, ERR_INVALID_DATA for an
+     * invalid quantity or object number, ERR_OVERRUN when the values would pass the last index.
+     * Nothing is read from the PLC and nothing is written to transmittBuffer.
+     */
+    private int planDDXblock(String message, int blockNr, short truncatedFloat, int start) {
+
+        int blkInfo = DDX_BLOCK_INFO_START + ((blockNr-1)*DDX_BLOCK_INFO_SIZE);
+        int region, qtty, objNr, width;
+
+        // A request that ends inside this block carries no data for it.
+        if(message.length() < blkInfo + DDX_BLOCK_INFO_SIZE)
+            return omx.ERR_DATA_FIELD;
+
+        region = hexDigit(message.charAt(blkInfo));
+        qtty = hexDigit(message.charAt(blkInfo+1));
+        objNr = omx.ASCIItoCHAR(message, blkInfo+2);
+
+        // A region that is not an uppercase hex digit is refused like an unknown one.
+        if(region < 1 || region > 11) {
             return omx.ERR_DATA_FIELD;
         }
-        // Quantity must be 1 to 15, and an object number of 255 is refused.
-        if(qtty == 0 || qtty > 15 || objNr == 255) { 
+        // Quantity must be 1 to 15, and an object number of 255 is refused. A quantity that is not
+        // an uppercase hex digit is refused too, instead of giving an empty block.
+        if(qtty < 1 || qtty > 15 || objNr == 255) {
             return omx.ERR_INVALID_DATA;
         }
-        
+
+        // The last value may reach index DDX_TX_LAST_IDX at most. A float takes 8 characters: a
+        // start of 53 ends at 60 and passes, a start of 54 gives 54+7 = 61 and returns
+        // ERR_OVERRUN. A truncated float counts only 6, since the next value overwrites its last two.
+        width = ddxValueWidth(region, truncatedFloat);
+        if(start + (qtty * width) - 1 > DDX_TX_LAST_IDX)
+            return omx.ERR_OVERRUN;
+
+        ddxRegion[blockNr-1] = region;
+        ddxQtty[blockNr-1] = qtty;
+        ddxObjNr[blockNr-1] = objNr;
+        return 0;
+    }
+
+    /**
+     * Writes the values of the block in slot (0 to 3), accepted earlier by planDDXblock, from
+     * idxTxBuffer on and moves idxTxBuffer past them. The sizes were checked when the block was
+     * planned, so nothing here can overrun.
+     */
+    private void renderDDXblock(int slot, short truncatedFloat) {
+
+        int region = ddxRegion[slot], qtty = ddxQtty[slot], objNr = ddxObjNr[slot], i;
+
         float fVal;
         for(i=0; i<qtty; i++) {
             fVal = validateTermBlock((short)region, (short)(objNr+i));
@@ -467,54 +517,35 @@
                 case 5:
                 case 9:
                 case 11:
-                    if(truncatedFloat == 1) {
-						// A float takes 8 characters, so it must end at index 60 or earlier: a
-						// start of 53 ends at 60 and passes, a start of 54 gives 54+7 = 61 and
-						// returns ERR_OVERRUN. In truncated mode the index moves on by only 6, so
-						// the next value overwrites the last two characters of this one.
-						if(idxTxBuffer + 5 > 60)  
-							return omx.ERR_OVERRUN;
-						omx.FLOATtoASCII(omx.transmittBuffer, fVal, idxTxBuffer);
-						idxTxBuffer += 6;
-                        }else{
-						if(idxTxBuffer + 7 > 60)
-							return omx.ERR_OVERRUN;
-						omx.FLOATtoASCII(omx.transmittBuffer, fVal, idxTxBuffer);
-						idxTxBuffer += 8;
-                    }
+                    // In truncated mode the index moves on by only 6, so the next value overwrites
+                    // the last two characters of this one.
+                    omx.FLOATtoASCII(omx.transmittBuffer, fVal, idxTxBuffer);
                     break;
                 case 2:
                 case 4:
                 case 8:
-                    if(idxTxBuffer > 60)
-                        return omx.ERR_OVERRUN;
                     omx.transmittBuffer[idxTxBuffer] = (fVal == 0.0f) ? '0' : '1';
-                    idxTxBuffer++;
                     break;
                 case 6:
                 case 10:
-                    if(idxTxBuffer + 3 > 60)
-                        return omx.ERR_OVERRUN;
                     omx.INTtoASCII(omx.transmittBuffer, (short)fVal, idxTxBuffer);
-                    idxTxBuffer += 4;
                     break;
                 case 7:
-                    if(idxTxBuffer + 1 > 60)
-                        return omx.ERR_OVERRUN;
                     omx.CHARtoASCII(omx.transmittBuffer, (short)fVal, idxTxBuffer);
-                    idxTxBuffer += 2;
                     break;
                 default:
-                    return omx.ERR_DATA_FIELD;
-
-            }
+                    // planDDXblock accepts only regions 1 to 11, all handled above.
+                    break;
+            }
+            idxTxBuffer += ddxValueWidth(region, truncatedFloat);
         }
-            return 0;	
     }
     
     /**
      * This loads the region and number into slot 0 of the shared nxPlc.logicRec and clears
      * term_bits_validT1 before validating. Any caller relying on that slot loses its contents.
+     * DDX requests call it only once every block has been accepted, so a refused request leaves
+     * that slot as it was.
      */
     private float validateTermBlock(short region,short objNr){
 
@@ -555,4 +586,37 @@
         return val;
     }
 
+    // Characters one DDX value takes in transmittBuffer for a region of 1 to 11: 8 for a float (6
+    // when truncated), 1 for a bit, 4 for an int and 2 for a char.
+    private int ddxValueWidth(int region, short truncatedFloat) {
+        switch(region) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+                return (truncatedFloat == 1) ? 6 : 8;
+            case 2:
+            case 4:
+            case 8:
+                return 1;
+            case 6:
+            case 10:
+                return 4;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Value of one uppercase hex digit, or -1 for any other character.
+    private int hexDigit(char c) {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
 }
